The album and recorder constants say what each value means only in comments. Every screen must work out the meaning again by hand:
- which load modes open the camera and which open the album,
- which editor modes offer cropping or filters,
- whether a shooting mode string is photo or video, where a careless `==` gives the wrong answer,
- how the second-based recording limits compare with the millisecond values that timers report.

The meaning of each mode and limit should be answerable from one place. Then pages stop repeating comparisons that drift apart or mix up seconds and milliseconds. Existing values must stay exactly as they are.

Today this class holds only bare values. The launch modes `LOAD_LOCAL_CAMERA_AND_VIDEO` (0), `LOAD_LOCAL_CAMERA` (1) and `LOAD_LOCAL_VIDEO` (2) are explained by comments only. Shooting with the album is mode 0, shooting only is mode 1, and the album only is mode 2. The editor modes 0 to 3 are explained the same way: none, crop and filter, crop, filter. Any page that wants to know "may I show the camera button" or "does this editor offer a filter strip" has to rebuild that table itself. The numbers are not ordered in a way that makes a range check correct, so each copy of that logic is a chance to get it wrong.

The shooting modes have a sharper trap. `SHOOT_VIDEO` and `TAKE_PHOTO` are Strings, and the file already warns readers to use equals rather than `==`. A warning in a comment is easy to miss. A string read from an intent extra may also be null, so `mode.equals(TAKE_PHOTO)` can throw. A check that calls equals on the constant itself is null-safe and makes the warning impossible to ignore.

The durations are stated in seconds: `VIDEO_MIN_DURATION` is 3 and `VIDEO_MAX_DURATION` is 10. Recording timers and media players on Android report milliseconds. Any caller comparing elapsed time against these limits has to remember to scale them. Forgetting gives a limit a thousand times too small: 10 read as milliseconds stops a recording almost at once.

I want to keep this class as the single home for what these values mean. So I add small static predicates next to each group of constants, plus millisecond companions for the limits:
- beside the load modes, one check for whether a mode allows the camera and one for whether it allows the album;
- beside the shooting modes, `isTakePhoto` and `isShootVideo`, each taking the mode string;
- beside the editor modes, one check for cropping and one for filters;
- beside the durations, `VIDEO_MIN_DURATION_MS` and `VIDEO_MAX_DURATION_MS`, derived from the second values so they cannot drift apart, and two checks on a millisecond value: whether a recording is long enough to keep, and whether recording has reached the maximum.

The code suggests one alternative: turn the int and String groups into enums. That would break every caller that passes these values through intents or compares them today, and the values may well travel between pages as extras. Static predicates leave every existing constant, name and value untouched and simply add meaning on top. Nothing that reads `Const.LOAD_LOCAL_VIDEO` or `Const.TAKE_PHOTO` today changes.

Some examples. A load mode of 1 gives camera true and album false. A mode of 0 gives true for both. A mode of 2 gives camera false and album true. An unknown value such as 5 gives false for both, which is the safe answer. For the editor, mode 2 gives crop true and filter false; mode 1 gives true for both; mode 0 gives false for both. `isTakePhoto(null)` returns false instead of throwing, and `isTakePhoto("1")` returns true. For durations, 2999 ms is not long enough and 3000 ms is, because the bound is inclusive like "at least three seconds". An elapsed 9999 ms has not reached the maximum, while 10000 ms has.

Careful points:
- The ACTION_* group reuses the numbers 0 and 1 with different meanings. The load-mode predicates must only be fed LOAD_LOCAL_* values, and their comments say so.
- The millisecond constants are computed from the second constants, so a future change to the seconds carries over.

Tests should pin down each load mode and editor mode against both predicates, including an out-of-range value. They should also check that null and the two mode strings behave as described, and cover the exact boundaries 3000 and 10000 ms.

@@ -14,6 +14,16 @@
     public static final int LOAD_LOCAL_CAMERA_AND_VIDEO = 0;
     //不可裁剪录制 ，仅调起相册
     public static final int LOAD_LOCAL_VIDEO = 2;
+
+    /** Whether the given LOAD_LOCAL_* mode opens the shooting screen; unknown values give false. */
+    public static boolean loadModeAllowsCamera(int loadMode) {
+        return loadMode == LOAD_LOCAL_CAMERA || loadMode == LOAD_LOCAL_CAMERA_AND_VIDEO;
+    }
+
+    /** Whether the given LOAD_LOCAL_* mode opens the album; unknown values give false. */
+    public static boolean loadModeAllowsAlbum(int loadMode) {
+        return loadMode == LOAD_LOCAL_VIDEO || loadMode == LOAD_LOCAL_CAMERA_AND_VIDEO;
+    }
     //作品跳转过来使用的，点击编辑按钮
     public static final int ACTION_NO_CAMERA_AND_VIDEO = 0;
     /**
@@ -55,6 +65,16 @@
      */
     public static final String TAKE_PHOTO = "1";
 
+    /** Null-safe check for the photo shooting mode. */
+    public static boolean isTakePhoto(String shootMode) {
+        return TAKE_PHOTO.equals(shootMode);
+    }
+
+    /** Null-safe check for the video shooting mode. */
+    public static boolean isShootVideo(String shootMode) {
+        return SHOOT_VIDEO.equals(shootMode);
+    }
+
     // 一键成片, 无剪切和滤镜, 默认
     public static final int VIDEO_EDITIR_NO_CROP_AND_FILTER = 0;
     // 一键成片，剪切和滤镜
@@ -63,6 +83,16 @@
     public static final int VIDEO_EDITIR_CROP = 2;
     // 一键成片，视频滤镜
     public static final int VIDEO_EDITIR_FILTER = 3;
+
+    /** Whether the given VIDEO_EDITIR_* mode offers cropping. */
+    public static boolean editorModeHasCrop(int editorMode) {
+        return editorMode == VIDEO_EDITIR_CROP_AND_FILTER || editorMode == VIDEO_EDITIR_CROP;
+    }
+
+    /** Whether the given VIDEO_EDITIR_* mode offers filters. */
+    public static boolean editorModeHasFilter(int editorMode) {
+        return editorMode == VIDEO_EDITIR_CROP_AND_FILTER || editorMode == VIDEO_EDITIR_FILTER;
+    }
     //-------------------------------------------------------------------------------------
     // 视频时长
     //-------------------------------------------------------------------------------------
@@ -70,4 +100,17 @@
     public static final long VIDEO_MIN_DURATION = 3;
     // 录制视频最长时间，用以控制录制时间， 单位是秒
     public static final long VIDEO_MAX_DURATION = 10;
+    // 同上，单位是毫秒，由秒值换算而来，便于与计时器的毫秒值比较
+    public static final long VIDEO_MIN_DURATION_MS = VIDEO_MIN_DURATION * 1000;
+    public static final long VIDEO_MAX_DURATION_MS = VIDEO_MAX_DURATION * 1000;
+
+    /** Whether a recording of the given length in milliseconds lasts at least VIDEO_MIN_DURATION. */
+    public static boolean isRecordLongEnough(long durationMs) {
+        return durationMs >= VIDEO_MIN_DURATION_MS;
+    }
+
+    /** Whether the elapsed recording time in milliseconds has reached VIDEO_MAX_DURATION. */
+    public static boolean hasReachedMaxRecordDuration(long elapsedMs) {
+        return elapsedMs >= VIDEO_MAX_DURATION_MS;
+    }
 }
